The suggestion-only home-screen widget always shows its grid with whatever column count the layout fixes. When a user resizes the widget, or rotates the device, the grid does not follow: a narrow widget squeezes suggestion cells together, and a wide one leaves them stretched and sparse. The grid should pick its number of columns from the width the launcher reports for each widget instance. It should adjust when the widget is resized, and again whenever the refresh broadcast runs. On platforms or hosts that report no size, the grid should look exactly as it does today.

Today onUpdate builds one RemoteViews per widget id, switches the shared layout into its suggestion-grid mode and binds the grid to WidgetService with list type 11. It also sets the click template and applies the sign-in state. Nothing in that loop touches the grid's column count, so every instance uses whatever the layout declares for widget_grid_sugg. The refresh branch of onReceive ("cddwarefreshadapters") builds a single RemoteViews holding only the sign-in bindings. It pushes that one object to all ids with partiallyUpdateAppWidget(ids, rv).

The cause of the problem is simple: the provider never asks how big each widget is. Android launchers report the size of a widget instance through the options bundle. OPTION_APPWIDGET_MIN_WIDTH is the portrait width and OPTION_APPWIDGET_MAX_WIDTH is the landscape width, both in dp. When the user resizes a widget, AppWidgetProvider dispatches onAppWidgetOptionsChanged. Because this provider ignores both, the grid cannot react to a resize at all.

GridView.setNumColumns is marked as remotable, so I can drive the column count from the provider with rv.setInt(R.id.widget_grid_sugg, "setNumColumns", columns). I do not need a second layout per size. The obvious alternative would be one layout resource per width bucket, chosen in the loop next to R.layout.layout_widget. But this layout is shared with the missed-call widget and carries the flipper, both lists and the bottom and top bars. Duplicating it just to vary one attribute would be far heavier than a single setInt call.

The column count comes from one helper that takes the options bundle. It reads the orientation from the context's configuration and picks MAX_WIDTH in landscape and MIN_WIDTH otherwise. It then divides that width by a per-cell width constant and clamps the result between 1 and a maximum. I keep the cell width (74 dp) and the cap (6) as named constants at the top of the class, because they are tuning values a maintainer will want to find quickly. A second overload takes the manager and a widget id, fetches the bundle with getAppWidgetOptions and delegates to the first. A small applyColumnCount wraps the setInt call, so onUpdate and the refresh path use identical logic.

The important edge is what happens when nothing is known about the size. getAppWidgetOptions and the width options only exist from Jelly Bean on, so below that level the helper returns -1 without touching the manager. A missing bundle, or a width of 0 because the host never filled it in, also yields -1. applyColumnCount only calls setInt when the count is positive. In all these cases the RemoteViews carries no column action, and the layout's own value stays in force, which is exactly today's behaviour. I prefer this to inventing a default column count, because I would be guessing at what the layout already declares.

Two concrete cases show the difference. Take a widget in portrait whose options report a minimum width of 250 dp. Today the grid shows the layout's fixed column count. With the new lines, 250 / 74 gives 3 columns. Rotate the same widget to landscape with a reported maximum width of 600 dp. Today nothing changes. With the change, 600 / 74 gives 8, which the cap reduces to 6 once a refresh or update runs. At the other extreme, a host reporting 60 dp gives 0, which the lower clamp raises to 1 so the grid never gets a zero or negative column count.

Resizing is handled by overriding onAppWidgetOptionsChanged. It computes the count straight from the bundle it receives and sends a partial update that only sets the column count, so the adapter, empty view and click template bound in onUpdate stay as they are. After that it calls super, so any handling further up the hierarchy still runs. That callback is delivered through AppWidgetProvider.onReceive. Since this class's onReceive always ends in super.onReceive, and WidgetBaseProvider probably passes the intent on in the same way, the override should be reached. The class builds with an SDK new enough for setRemoteAdapter(int, Intent), and I still have to check that the compile SDK is at least Jelly Bean so the override resolves. On older devices the callback is simply never invoked.

Rotation does not trigger an options change, so the refresh broadcast is the natural place to catch up. The single partiallyUpdateAppWidget(ids, rv) cannot express a per-widget column count, so the refresh path becomes a loop over ids. Each iteration builds its own RemoteViews with the sign-in bindings plus the column count for that id, and sends a partial update for that id alone. I read isSignedIn once before the loop, which keeps the old behaviour of one sign-in read per refresh, now shared across instances. I also reuse mgr instead of calling AppWidgetManager.getInstance a second time; it is the same manager object. The list_type validation and its IllegalAccessError stay untouched, as does the final super.onReceive.

In onUpdate the only new behaviour is one applyColumnCount call per widget id, placed right after setRemoteAdapter, so every full update starts with the right column count. Nothing else in the loop changes: the pending intents, the visibility setup and the sign-in binding stay in their current order.

Two comments become stale and need fixing. The class header says the refresh broadcast reapplies the sign-in state "through a partial update". The comment in onReceive says the partial update touches only what bindSignedData changed. Both now have to mention the column count and the per-instance updates. The new lines need three imports: Configuration, Build and Bundle.

For external callers nothing visible shifts. The refresh broadcast keeps its action string and list_type extra. getId still maps 11 to widget_grid_sugg. Other code that builds a ComponentName or an Intent for this provider class keeps working unchanged, because no public name or signature moves.

A test should pin down the pure computation on a Bundle. It should cover a missing bundle and a zero width, both giving -1, and 250 dp in portrait giving 3. It should check that a landscape configuration uses MAX_WIDTH, with 600 dp giving the capped 6, and that 60 dp clamps to 1. A Robolectric-style check of onAppWidgetOptionsChanged should confirm that a partial update happens only when the computed count is positive, and that a refresh issues one partial update per widget id.

@@ -2,8 +2,9 @@
  * Builds the home-screen widget that shows only the suggestion grid, on the same layout as the
  * missed-call widget. onUpdate hides the missed views for each widget id and binds the grid to
  * WidgetService with list type 11. It also wires item taps to a "templatesugg" broadcast and
- * applies the sign-in state through bindSignedData. A refresh broadcast reapplies that sign-in
- * state to every instance through a partial update, and getId maps type 11 to the grid view.
+ * applies the sign-in state through bindSignedData and sizes the grid's columns to the widget's
+ * reported width. A refresh broadcast reapplies that sign-in state and the column count to every
+ * instance through partial updates, and getId maps type 11 to the grid view.
  */
 package com.sytedor.dialer.widgets;
 
@@ -12,13 +13,21 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.sytedor.dialer.R;
 
 public class SingleSuggProvider extends WidgetBaseProvider {
+
+	// Width in dp that one suggestion cell needs before another column fits.
+	private static final int SUGG_CELL_WIDTH_DP = 74;
+	// Upper bound for the grid's column count, however wide the widget is.
+	private static final int SUGG_MAX_COLUMNS = 6;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -61,6 +70,7 @@
 
 			rv.setEmptyView(R.id.widget_grid_sugg, R.id.widget_empty_sugg);
 			rv.setRemoteAdapter(R.id.widget_grid_sugg, suggestAdatent);
+			applyColumnCount(rv, context, appWidgetManager, appWidgetId);
 
 			Intent suggTemplate = new Intent(context,
 					SingleSuggProvider.class);
@@ -84,6 +94,22 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		int columns = getColumnCount(context, newOptions);
+		if (columns > 0) {
+			// Only the column count changes; adapter and click intents from onUpdate remain.
+			RemoteViews rv = new RemoteViews(context.getPackageName(),
+					R.layout.layout_widget);
+			rv.setInt(R.id.widget_grid_sugg, "setNumColumns", columns);
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+		}
+		super.onAppWidgetOptionsChanged(context, appWidgetManager,
+				appWidgetId, newOptions);
+	}
+
+	@Override
 	protected int getId(int type) {
 		int id;
 		switch (type) {
@@ -97,6 +123,52 @@
 		}
 		}
 		return id;
+	}
+
+	/**
+	 * Sets the grid's column count from the size the host reports for this widget. When no size
+	 * is known the layout's own column count is left untouched.
+	 */
+	private void applyColumnCount(RemoteViews rv, Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId) {
+		int columns = getColumnCount(context, appWidgetManager, appWidgetId);
+		if (columns > 0) {
+			rv.setInt(R.id.widget_grid_sugg, "setNumColumns", columns);
+		}
+	}
+
+	private int getColumnCount(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return -1;
+		}
+		return getColumnCount(context,
+				appWidgetManager.getAppWidgetOptions(appWidgetId));
+	}
+
+	/**
+	 * Returns the number of grid columns that fit the reported width, or -1 if the options carry
+	 * no usable width.
+	 */
+	private int getColumnCount(Context context, Bundle options) {
+		if (options == null) {
+			return -1;
+		}
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Hosts report the portrait width as the minimum and the landscape width as the maximum.
+		int widthDp = options.getInt(
+				landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+						: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		if (widthDp <= 0) {
+			return -1;
+		}
+		int columns = widthDp / SUGG_CELL_WIDTH_DP;
+		if (columns < 1) {
+			columns = 1;
+		} else if (columns > SUGG_MAX_COLUMNS) {
+			columns = SUGG_MAX_COLUMNS;
+		}
+		return columns;
 	}
 
 	@Override
@@ -114,15 +186,20 @@
 			mgr = AppWidgetManager.getInstance(context);
 			cn = new ComponentName(context, getClass());
 			ids = mgr.getAppWidgetIds(cn);
-			RemoteViews rv = new RemoteViews(context.getPackageName(),
-					R.layout.layout_widget);
 			// Unlike onUpdate, sign-in state is read fresh here, so a refresh reflects the current
 			// state.
-			bindSignedData(rv, context, isSignedIn(context));
-			// The partial update touches only the views that bindSignedData changed, so the grid
-			// adapter and click intents remain.
-			AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(ids,
-					rv);
+			boolean isSigned = isSignedIn(context);
+			for (int id : ids) {
+				RemoteViews rv = new RemoteViews(context.getPackageName(),
+						R.layout.layout_widget);
+				bindSignedData(rv, context, isSigned);
+				// The column count follows the current orientation, which a rotation changes
+				// without an options update.
+				applyColumnCount(rv, context, mgr, id);
+				// The partial update touches only the sign-in views and the column count, so the
+				// grid adapter and click intents remain.
+				mgr.partiallyUpdateAppWidget(id, rv);
+			}
 		}
 		super.onReceive(context, intent);
 	}
